Replacing the betting-type resolver only reaches sport configurations that have not been looked up yet. Any configuration already requested keeps the betting type chosen under the previous resolver for the rest of the process, so one replacement can leave some sports on the old choice and others on the new one. Callers should be able to ask that a replacement also applies to configurations already in use, from their next lookup on. Replacing without asking for this must behave exactly as it does today.

Dependency keeps its finished resolvers in resolverCache, a static HashMap keyed by DependencyConfig. getForConfig() calls make() only when the key is absent, and nothing ever takes an entry out. setDependencyBettingTypeResolver() just assigns the static field. According to the header comment, a cached resolver keeps the betting type chosen when it was made, so the assignment has no effect on anything already in the map. Which sports follow a replacement therefore depends on which ones happened to be looked up first, and a caller has no means of changing that.

Take two configs, X and Y, with resolver A in place. X is looked up and gives R1, built with A. The field is then set to B. Today the next lookup of X still gives R1, with the type A chose, while the first lookup of Y builds with B. With the new option switched on, the map is emptied as B is assigned, so the next lookup of X misses and gives a fresh R2 built with B, and Y is built with B as before. With the option off, X still gives R1.

I make this an explicit choice through a second form of the setter with a boolean, rebuildCached. The existing one-argument form delegates with false, so it keeps its signature and its effect. Always emptying the map would be shorter, but it would change what current callers of the setter get, and the header describes the present behaviour as intended. A separate public method for clearing the cache would also work, but then a caller has to remember two calls in the right order: clearing first and assigning second leaves room for a lookup in between to cache the old type again.

On rebuilding, I prefer to discard entries and let lookups refill the map. Rebuilding every key inside the setter would do work for sports that may never be asked for again, and getForConfig() already knows how to build on a miss. I also don't skip the clearing when the same resolver instance is passed again, because that instance may have started giving different answers, and the caller has asked for a rebuild explicitly.

Once entries can disappear, the present shape of getForConfig() becomes fragile. It checks containsKey, perhaps puts, and then reads the map again for its return value. If another thread empties the map between a check that finds the key and that last read, the method returns null. Holding the resolver in a local variable closes that gap: whatever is found or built is what is returned. A null from get() means the config is absent, since make() presumably never returns null.

There are limits to state plainly. Code that fetched a resolver earlier keeps that object; PlayerPageEntityImpl, for example, stores the player page config it obtains in a field. Only later lookups see the replacement, and the Javadoc should say so. The map is a plain HashMap without locking, and I leave that alone, so a lookup running on another thread during the replacement could still put back a resolver built with the old type. The Javadoc asks callers not to overlap the two. The header comment also has to change, because it describes the old behaviour as the only one.

A test should pin down both modes for one config. After a plain replacement, the second lookup returns the same instance as the first. After a replacement with rebuildCached true, it returns a different instance, the new resolver has been asked for its betting type, and a further lookup returns that same new instance, which shows that caching resumes. Since the state is static, the test should put a suitable resolver back with rebuildCached true when it finishes.

@@ -2,8 +2,10 @@
  * Builds and caches one DependencyResolver per DependencyConfig. Each resolver combines the sport
  * parameters with the resource, sport, list-item and betting-type resolvers for a sport in duel or
  * no-duel mode. getForConfig() is the entry point and calls make() only on a cache miss. The
- * betting-type resolver is a replaceable static; replacing it affects only resolvers built
- * afterwards, because cached resolvers keep the type chosen when they were made.
+ * betting-type resolver is a replaceable static; by default replacing it affects only resolvers
+ * built afterwards, because cached resolvers keep the type chosen when they were made. The caller
+ * can ask for the cached resolvers to be discarded as well, so that every later lookup uses the
+ * replacement.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -17,20 +19,41 @@
 import java.util.Map;
 
 public class Dependency {
+    // Filled on first lookup. Emptied only when a replaced betting-type resolver has to reach
+    // configs that were already looked up.
     private static final Map<DependencyConfig, DependencyResolver> resolverCache = new HashMap<>();
     private static DependencyBettingTypeResolver dependencyBettingTypeResolver = new DependencyBettingTypeResolverImpl();
 
     public static DependencyResolver getForConfig(DependencyConfig dependencyConfig) {
         // Lookups rely on DependencyConfig's equals and hashCode, which compare the sport and the
         // duel flag.
-        if (!resolverCache.containsKey(dependencyConfig)) {
-            resolverCache.put(dependencyConfig, make(dependencyConfig));
+        DependencyResolver resolver = resolverCache.get(dependencyConfig);
+        if (resolver == null) {
+            resolver = make(dependencyConfig);
+            resolverCache.put(dependencyConfig, resolver);
         }
-        return resolverCache.get(dependencyConfig);
+        return resolver;
     }
 
+    /**
+     * Replaces the betting-type resolver for configs that have not been looked up yet.
+     */
     public static void setDependencyBettingTypeResolver(DependencyBettingTypeResolver dependencyBettingTypeResolver) {
+        setDependencyBettingTypeResolver(dependencyBettingTypeResolver, false);
+    }
+
+    /**
+     * Replaces the betting-type resolver. Resolvers that callers already hold are not changed. Must
+     * not overlap with lookups on other threads.
+     *
+     * @param rebuildCached true to discard all cached resolvers, so that each config is built again
+     *                      with the new betting-type resolver on its next lookup
+     */
+    public static void setDependencyBettingTypeResolver(DependencyBettingTypeResolver dependencyBettingTypeResolver, boolean rebuildCached) {
         Dependency.dependencyBettingTypeResolver = dependencyBettingTypeResolver;
+        if (rebuildCached) {
+            resolverCache.clear();
+        }
     }
 
     private static DependencyResolver make(DependencyConfig dependencyConfig) {
